The time select dialog does not respect the times passed to show(). The bounds limit only the date, so on the last allowed day a user can still pick an hour past maxTime, and on the first day one before minTime, and confirm it. The dialog can also open on a different minute than currentTime. Passing null for maxTime locks the date to 1970 instead of leaving it open.

The wheels should open on currentTime and never settle on or return a moment outside the bounds, and a null maxTime should mean no upper limit. Date-only types keep limiting by day.

The dialog keeps one Calendar, mCalendar, and the picker listeners write into it. Whatever it holds when the user confirms is what the caller receives, so any wrong value that a listener writes there goes straight to the callback. I see three ways in which the present code lets mCalendar drift from the arguments given to show(), and all three concern the same promise about which moment is shown and returned.

The first is the time of day. The bounds become the DatePicker's minDate and maxDate, and those only restrict the day. The onTimeChanged listener stores hourOfDay and minute without comparing the result with anything. Suppose maxTime is 20 March 18:00 and mCalendar holds 20 March 17:30. Turning the hour wheel to 18 stores 18:30, and that is what confirm hands back, half an hour past the maximum.

The date listener has the same gap from the other side. It writes year, month and day and leaves the hour and minute alone. If the user sits at 19 March 23:30 and turns the day wheel to the 20th, mCalendar becomes 20 March 23:30. The day is allowed and the moment is not. A check in the time listener alone would therefore miss half of the cases, so both listeners have to apply the bounds.

The second problem is in the setup. The time listener is already attached when the hour is assigned, and the minute is read from mCalendar only after that. The existing comment reasons that a call from the setter is harmless because the hour matches the stored one. That holds for the day shift, but the callback also carries the minute, and at that point the TimePicker still shows its own initial minute.

With values: the device clock says 10:42 and currentTime is 08:15. Assigning hour = 8 makes the spinner-style picker report 8 and 42, and the listener stores minute 42 in mCalendar. The next line then reads 42 back from mCalendar and assigns it to the wheel. The dialog opens on 08:42, and the 15 is lost before the user touches anything. I want both numbers read before either setter runs, and I want the listener to stay silent while the fragment itself is writing.

The third is the null maximum. show() declares maxTime as Long?, so null is a legal argument, but getLong("max_time") without a default turns it into 0. That puts the upper limit at the epoch and pulls the date to 1970. Giving getLong a default of Long.MAX_VALUE fixes it, because a Bundle returns the default when the stored value is null. It is also the value show() already uses when the argument is left out, so the picker meets no new kind of bound. I leave a null minimum as it is: 0 is a usable lower limit there, and a hugely negative value would give the year wheel an absurd range.

For the bounds themselves, I compare milliseconds and move mCalendar to the nearer bound when it falls outside. In the example above, 18:30 becomes 18:00 and the wheels move to 18 and 00. A following step to 19 gives 19:00 and returns to 18:00 again. I considered narrowing the hour and minute wheels instead, as the DatePicker does for days. That would mean reaching into the TimePicker's inner wheels and recomputing their ranges after every date, hour and minute change, and the wrap-around at midnight depends on the full range. Correcting the value afterwards is smaller and uses only the public picker API.

Checking only at confirm would be simpler still, but the user would then confirm 18:30 on the wheels and the caller would receive 18:00. The correction has to be visible while choosing, so it runs after each change and pushes the corrected value to the pickers. It pushes only when the value actually changed, which leaves ordinary scrolling untouched.

Pushing values from inside a listener means that the setters can call the same listener again, halfway through an update. With 18:30 corrected to 18:00 this would merely be wasteful, but in other cases the old minute would overwrite the new one, exactly as it does at setup today. A boolean that both listeners test first solves this for the opening load and for corrections alike. Everything runs on the main thread, so a plain field is enough.

The midnight roll needs care because of that flag. Today a 23 to 0 step adds a day and calls updateDate. If the DatePicker refuses the new day, its listener writes the limited date back into mCalendar. Once the listener is silent during our own writes, this no longer happens by itself, so the date must be read back from the picker explicitly after updateDate. The result matches today's: with a maximum of 31 March 23:59, going from 23:30 to hour 0 stays on 31 March and gives 00:30. When the next day is allowed, the roll still goes forward, and the bounds are applied after the new hour and minute are stored. The two rolling branches differ only in the sign, so one helper can serve both.

The types that show only year, month or day hide the time picker. There the user cannot choose a time of day, and the day limit from the DatePicker is the whole contract, so I skip the finer correction when the time picker is not visible. Those callers keep receiving the time of day from currentTime, now with the correct minute as well.

Seconds are worth a thought, since the wheels do not show them and mCalendar carries them over from currentTime. If maxTime is 18:00:10 and mCalendar holds 18:00:40, the value moves to 18:00:10 and the wheels do not change. That is right, because the returned moment then truly lies within the bounds. I limit the minimum first and the maximum second, and I avoid coerceIn because it throws when a caller passes bounds in the wrong order.

The signature of show() stays as it is, so the three places in the program that open this dialog still compile. What a caller of the full picker can notice is that a maxTime at the start of a day now really ends there. Anyone who means the whole day has to pass its end, and whether some caller relies on the looser reading still has to be checked.

A test should open the full picker with a currentTime whose minute differs from the device clock and confirm at once, expecting that exact moment. Further cases are an hour change past maxTime and one before minTime, a day change that lands past maxTime, and a null maxTime that keeps the current date. The midnight step deserves two cases, one where the neighbouring day is allowed and one where it is not. A last case should confirm that a date-only type on the final day keeps its time of day even when that lies past maxTime.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a date picker and a 24-hour time picker and hands the chosen
  * moment to a callback. show() puts the type and time bounds into the fragment arguments.
  * setupViews reads them, loads mCalendar, hides fields for the type, wires both pickers so each
- * change writes into mCalendar, and styles the wheels. Styling happens in two phases: widths and
+ * change writes into mCalendar and is held within the bounds, and styles the wheels. The picker
+ * listeners are ignored while this class itself writes to the pickers. Styling happens in two
+ * phases: widths and
  * dividers are set at once, and highlight boxes are posted until after layout because they need
  * on-screen positions. mCalendar is the one shared state: picker listeners update it and the
  * confirm button passes that same object to the callback.
@@ -69,7 +71,7 @@
             currentTime: Long = System.currentTimeMillis(),
             //最小时间
             minTime: Long? = DefaultMinTime,
-            //最大时间
+            //最大时间,为 null 时不限制
             maxTime: Long? = Long.MAX_VALUE,
             //回调
             onConfirm: ((calendar: Calendar) -> Unit)? = null
@@ -91,6 +93,9 @@
     //当前日历
     private val mCalendar = Calendar.getInstance()
 
+    //是否正在由代码更新选择器,此时忽略选择器的回调
+    private var isSyncingPickers = false
+
     //测量文字宽度用的画笔
     private val TextPaint by lazy {
         Paint().apply {
@@ -109,10 +114,11 @@
     override fun getLayoutId() = R.layout.dialog_time_select
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Keys must match those written by show(); the bounds are read as plain longs and become
-        // the DatePicker's minDate and maxDate.
+        // Keys must match those written by show(). The bounds become the DatePicker's minDate and
+        // maxDate, and they also limit the time of day while the time picker is shown. A null
+        // maximum falls back to the default given here, which means no upper limit.
         val currentTime = requireArguments().getLong("current_time")
-        val maxTime = requireArguments().getLong("max_time")
+        val maxTime = requireArguments().getLong("max_time", Long.MAX_VALUE)
         val minTime = requireArguments().getLong("min_time")
         val type = requireArguments().getInt("type")
 
@@ -241,7 +247,7 @@
      */
     private fun setupDatePicker(minTime: Long, maxTime: Long) {
         // The listener copies every date-wheel change into mCalendar, keeping the hour and minute
-        // it already holds.
+        // it already holds unless they would take the moment past a bound.
         requireView().findViewById<DatePicker>(R.id.datePicker)
             .init(
                 mCalendar.get(Calendar.YEAR),
@@ -254,10 +260,14 @@
                         monthOfYear: Int,
                         dayOfMonth: Int
                     ) {
+                        //代码更新选择器时不处理
+                        if (isSyncingPickers) return
                         //设置日期
                         mCalendar.set(Calendar.YEAR, year)
                         mCalendar.set(Calendar.MONTH, monthOfYear)
                         mCalendar.set(Calendar.DATE, dayOfMonth)
+                        //日期变化后,原来的时分可能超出范围
+                        restrictToBounds(minTime, maxTime)
                     }
                 }
             )
@@ -277,47 +287,92 @@
                 setIs24HourView(true)
                 setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
                     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                        //代码更新选择器时不处理
+                        if (isSyncingPickers) return
                         // The old hour is still in mCalendar at this point, so a 23 to 0 step
                         // counts as rolling past midnight. For example, 23:xx on Mar 31 becomes
-                        // Apr 1. These checks must stay before HOUR_OF_DAY is overwritten below.
-                        if (mCalendar.get(Calendar.HOUR_OF_DAY) == 23 && hourOfDay == 0) {
-                            //重新设置时间
-                            mCalendar.add(Calendar.DATE, 1)
-                            // The date wheels are pushed to the shifted day so the picker and
-                            // mCalendar show the same date.
-                            requireView().findViewById<DatePicker>(R.id.datePicker).updateDate(
-                                mCalendar.get(Calendar.YEAR),
-                                mCalendar.get(Calendar.MONTH),
-                                mCalendar.get(Calendar.DAY_OF_MONTH)
-                            )
-                        }
-                        // The reverse roll, from 0 to 23, moves back one day in the same way.
-                        if (mCalendar.get(Calendar.HOUR_OF_DAY) == 0 && hourOfDay == 23) {
-                            //重新设置时间
-                            mCalendar.add(Calendar.DATE, -1)
-                            requireView().findViewById<DatePicker>(R.id.datePicker).updateDate(
-                                mCalendar.get(Calendar.YEAR),
-                                mCalendar.get(Calendar.MONTH),
-                                mCalendar.get(Calendar.DAY_OF_MONTH)
-                            )
+                        // Apr 1. The old hour must be read before HOUR_OF_DAY is overwritten below.
+                        val oldHour = mCalendar.get(Calendar.HOUR_OF_DAY)
+                        if (oldHour == 23 && hourOfDay == 0) {
+                            shiftDay(1)
+                        } else if (oldHour == 0 && hourOfDay == 23) {
+                            // The reverse roll moves back one day in the same way.
+                            shiftDay(-1)
                         }
                         //设置当前小时数
                         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         //设置当前分钟数
                         mCalendar.set(Calendar.MINUTE, minute)
+                        //时分变化后可能超出范围
+                        restrictToBounds(minTime, maxTime)
                     }
                 })
-                // Hour and minute are set on API 23 and above, and the older properties are used
-                // below that. The listener is already attached; if these setters call it, the hour
-                // equals the stored one, so no day shift happens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = mCalendar.get(Calendar.HOUR_OF_DAY)
-                    minute = mCalendar.get(Calendar.MINUTE)
-                } else {
-                    currentHour = mCalendar.get(Calendar.HOUR_OF_DAY)
-                    currentMinute = mCalendar.get(Calendar.MINUTE)
-                }
-            }
+            }
+        //初始时间也要在范围内,然后显示到选择器上
+        restrictToBounds(minTime, maxTime)
+        syncPickers()
+    }
+
+    /**
+     * 跨过零点时前后移动日期
+     */
+    private fun shiftDay(days: Int) {
+        mCalendar.add(Calendar.DATE, days)
+        val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
+        // The date wheels are pushed to the shifted day so the picker and mCalendar show the same
+        // date.
+        isSyncingPickers = true
+        datePicker.updateDate(
+            mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH),
+            mCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        isSyncingPickers = false
+        // The picker keeps its date when the shifted day is outside its bounds, so the date is
+        // read back from it.
+        mCalendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    /**
+     * 把当前时间限制在最小、最大时间之间
+     */
+    private fun restrictToBounds(minTime: Long, maxTime: Long) {
+        // Without a visible time picker only the day can be chosen, and the DatePicker already
+        // limits that.
+        if (!requireView().findViewById<TimePicker>(R.id.timePicker).isVisible) return
+        val time = mCalendar.timeInMillis
+        val restrictedTime = time.coerceAtLeast(minTime).coerceAtMost(maxTime)
+        if (restrictedTime == time) return
+        mCalendar.timeInMillis = restrictedTime
+        syncPickers()
+    }
+
+    /**
+     * 把当前时间显示到日期与时间选择器上
+     */
+    private fun syncPickers() {
+        // The setters can call the listeners between two writes, when the pickers still show a mix
+        // of old and new values. The flag keeps such a mix out of mCalendar.
+        isSyncingPickers = true
+        requireView().findViewById<DatePicker>(R.id.datePicker).updateDate(
+            mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH),
+            mCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val newHour = mCalendar.get(Calendar.HOUR_OF_DAY)
+        val newMinute = mCalendar.get(Calendar.MINUTE)
+        requireView().findViewById<TimePicker>(R.id.timePicker).apply {
+            // Hour and minute are set on API 23 and above, and the older properties are used
+            // below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = newHour
+                minute = newMinute
+            } else {
+                currentHour = newHour
+                currentMinute = newMinute
+            }
+        }
+        isSyncingPickers = false
     }
 
     /**
